Instances built from a File never carry a content type, and a caller that already knows the type of a file has no way to supply it. Only the bare-stream constructor accepts one, so code that wraps a file has to lose that information. Separately, callers that want a type when none was given each have to work it out on their own from the file or the name. A file-backed instance should be able to take a known content type, and there should be one place to get either the given type or a reasonable guess from the file or name, leaving the existing content type getter as it is.

Today the File constructor hands off to the three-argument stream constructor, and that one passes null as the content type. So every InputStreamInfo made from a File reports null from getContentType, even when whoever built it knows exactly what the file is. The four-argument stream constructor is the only path that sets contentType, and it cannot be used for a file because it does not record the file, which getFile and getFileNonNull depend on.

The first half of the fix is a File constructor that also takes an optional content type. I have the existing one-argument File constructor delegate to it with null, so the directory check, the FileInputStream opening and the assignment of this.file are written only once. The FileNotFoundException behaviour for a missing file and the null stream for a directory come along unchanged, since the new constructor keeps the same conditional expression. The one-argument constructor keeps its signature, so callers that do new InputStreamInfo(file) or new InputStreamInfo(eachFile) compile and get exactly what they get now: a null content type.

The second half is a method that returns the given content type if there is one and otherwise a guess. I deliberately do not change getContentType or store the guess in the field. Some code in the program calls getContentType().startsWith("text/") and other code passes the value into text extraction; quietly filling in a guessed value there would change which branches those callers take. A separate method lets callers opt in.

For the guess, I first ask the platform with java.nio.file.Files.probeContentType when there is a backing regular file, since that may look at the file itself rather than just its extension. The file already uses java.nio.file.Files fully qualified, so I follow that style instead of importing it. If there is no file, the file is a directory, the probe returns null or it throws an IOException, I fall back to URLConnection.guessContentTypeFromName on the name, which needs one new import. An IOException from probing is swallowed because a guess that fails is simply no guess; throwing would make a helper for optional metadata harder to use than the field it wraps.

Edge cases: a null name skips the name-based guess and the method returns null. A directory, such as a bundle wrapped with new InputStreamInfo(dir), fails file.isFile(), so only the name is tried, and for an unusual extension that probably yields null. For a stream-built instance after getFileNonNull has run, file points to the temporary copy whose name is the last part of name, so probing works on it too. Before that call file is null and only the name is used; I do not trigger the copy, because that would consume the stream as a side effect of asking for metadata.

Examples. With new InputStreamInfo(new File("report.pdf")), getContentType returns null both before and after the change, while the new guessing method returns whatever the platform probe reports, or failing that the name-based result, which is probably "application/pdf". With new InputStreamInfo(stream, "photo.png", 1200), getContentType is null and the guess comes from the name, "image/png". With new InputStreamInfo(file, "text/plain"), getContentType now returns "text/plain", which was not possible before for a file-backed instance, and the guessing method returns that same value without probing.

I also add a comment on the contentType field to say it holds only what was given and to point to the guessing method, so the distinction between the two is stated where the field is declared.

A test should pin down that the one-argument File constructor still leaves getContentType null, that the two-argument File constructor records both the type and the file, that an explicit type always wins over guessing, that a stream-built instance with a ".png" name guesses "image/png", and that a null name with no file gives null rather than an exception.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * A wrapper for InputStream capable of supplying meta data about the stream.
@@ -27,6 +28,9 @@
     private InputStream stream;
     private String name;
     private long length;
+    /**
+     * Only the type given at construction, or null; guessContentType supplies a guess when null.
+     */
     private String contentType;
     /**
      * Null for stream-built instances until getFileNonNull creates a temporary copy.
@@ -34,9 +38,14 @@
     private File file;
 
     public InputStreamInfo(File file) throws FileNotFoundException {
+        this(file, null);
+    }
+
+    public InputStreamInfo(File file, String optionalContentType) throws FileNotFoundException {
         // A directory gets a null stream; a missing file throws FileNotFoundException from
         // FileInputStream.
-        this(file.isDirectory() ? null : new FileInputStream(file), file.getName(), file.length());
+        this(file.isDirectory() ? null : new FileInputStream(file), file.getName(), file.length(),
+                optionalContentType);
         this.file = file;
     }
 
@@ -69,6 +78,29 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * The content type given at construction or, failing that, one guessed from the backing file
+     * or else from the name; null when nothing can be guessed. The guess is not stored, so
+     * getContentType still reports only what was given, and the stream is never read.
+     */
+    public String guessContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        String guessed = null;
+        if (file != null && file.isFile()) {
+            try {
+                guessed = java.nio.file.Files.probeContentType(file.toPath());
+            } catch (IOException e) {
+                // No guess from the file; fall back to the name below.
+            }
+        }
+        if (guessed == null && name != null) {
+            guessed = URLConnection.guessContentTypeFromName(name);
+        }
+        return guessed;
     }
 
     public File getFile() {
